A FieldSettings object tells its listeners about a change before it has stored the new value. A listener that reacts by calling the matching getter, for example to redraw a gallery field, reads the value that is being replaced, so the refresh is one step behind. A listener that answers by setting the value again also loses its change, because the outer setter overwrites it once the event returns. Each setter should store the new value first and then report it. The old and new values carried by the event must stay as they are today.

All four setters in this class follow the same pattern. Each one checks whether the incoming value differs from the stored field. If it does, it calls `changes.fireIndexedPropertyChange` with the property name, the field index, the current field and the new value, and only after that assigns the field. The comments in `setDataMember` and `setMaxRow` describe this order on purpose: a listener that calls the getter during the event "still reads the old value". The class header adds that every change is reported through `PropertyChangeSupport` as an indexed event.

That order is the wrong one for how the class is used. `VerticalScrollingGallery` registers itself with `addPropertyChangeListener(this)` on each of its field settings, and a few lines later it calls `setBackgroundColor` on them. A listener like that will almost certainly look at the `FieldSettings` source, or at its own reference to it, and read the getter to refresh the view. Today it reads the stale value every time.

Here is a concrete case. `_backgroundColor` starts at `Color.WHITE`, which is -1, and that is why the gallery compares `getBackgroundColor()` with -1. The gallery then calls `setBackgroundColor(GalleryItemView.BACKGROUND_COLOR_TITLE)` on its title field. The listener receives an event with old value -1 and the title colour as the new value. If it calls `getBackgroundColor()` inside `propertyChange`, it gets -1, so it repaints white. Only after the event returns does the field hold the title colour, and nothing else fires to say so. With the store-then-fire order, the event carries the same old and new values, but the getter already returns the title colour while the listener runs.

The second symptom is re-entrancy. Suppose a listener clamps `MaxRow` so it never drops below one. Today, `setMaxRow(0)` with `_maxRow` at 1 fires 1→0. The listener calls `setMaxRow(1)`, which sees `_maxRow != val` as `1 != 1`, so it is false and nothing happens. The outer call then assigns 0, and the clamp is silently lost. With the new order, the outer call stores 0 and fires. The nested `setMaxRow(1)` sees `0 != 1`, stores 1 and fires 0→1. The final state is 1, which is what the listener asked for, and observers get two consistent events.

The fix in each setter is to keep the previous value in a local, assign the field, and then fire with the local as the old value and the argument as the new one. Capturing the old value is required. Once the field is assigned it no longer holds the previous value, and passing the field would make the event report new→new. For the int properties, `PropertyChangeSupport` would then drop the event entirely, because it only fires an int change when old differs from new.

I considered a different approach: leave the order alone and have listeners read `evt.getNewValue()` instead of the getter. That pushes the burden onto every listener. It does nothing for the re-entrancy case, and it leaves a documented trap in a class whose only job is to hold these four values and announce them. The setter is the one place that knows both values, so the ordering belongs there.

I also looked at a shared private helper that stores and fires. The four properties have different types (String, int, Font, int), and the int overload of `fireIndexedPropertyChange` is separate from the Object one. A generic helper would box the ints and go through the Object path. That works, but it changes which overload is used and gains little for four short methods. Keeping each setter explicit matches the style of the file.

The equality checks stay exactly as they are. `setDataMember` and `setFont` still compare references with `!=`, and the int setters compare values. For objects, `PropertyChangeSupport` suppresses the event when old and new are equal and non-null. So a String with equal content but a different reference is still stored without an event, just as it is today. Changing that comparison is a separate question, and this task does not need it.

The comments need attention because two of them become false. The one in `setDataMember` must now say that the field is assigned first and that a getter called during the event reads the new value. The one in `setMaxRow` must say the value changes first and then listeners are told. I will give `setFont` and `setBackgroundColor` short comments too, pointing back to the same order, since they are where a reader would most likely reintroduce the old order. The class header should state that a change is stored before it is reported, so the guarantee is visible at the top. The javadoc on `addPropertyChangeListener` gains a sentence that getters already reflect the new value inside a callback, because that is the contract listeners depend on. `setFieldInedx` fires nothing and keeps its note.

Some edge cases. If a listener throws, the new value is now already stored, whereas before it was never stored. I think that is the better outcome, since a caller asked for the value and a failing observer should not veto it. It is, however, a visible difference in an error path. Null values behave as before: `setDataMember(null)` over a non-null string still enters the branch, and the event still fires because `PropertyChangeSupport` always fires when either side is null. `getFieldInedx()` is still read at fire time, and that does not change.

A test should register a listener that records `getBackgroundColor()`, `getMaxRow()`, `getDataMember()` and `getFont()` from inside `propertyChange`, then call each setter. It should assert that the recorded value equals the new one, and that `evt.getOldValue()`, `evt.getNewValue()` and the index from the indexed event match the previous value, the argument and the field index. A second test should use the clamping listener on `MaxRow` and assert that after `setMaxRow(0)` the getter returns 1 and the listener saw two events in order. A third should check that setting the same int value again fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds display settings for one field (data member, row limit, font and background color). Each
- * change is reported to listeners through PropertyChangeSupport as an indexed event whose index is
- * the field index. The public string constants are the property names those events carry.
+ * change is stored first and then reported to listeners through PropertyChangeSupport as an indexed
+ * event whose index is the field index, so getters already return the new value while listeners
+ * run. The public string constants are the property names those events carry.
  */
 package ru.alleno.apwnd.utils;
 
@@ -34,34 +35,41 @@
     //region setter
     public void setDataMember(String value) {
         if (_dataMember != value) {
-            // The event fires before the field is assigned, so a listener that calls the getter
-            // during the event still reads the old value.
-            changes.fireIndexedPropertyChange(DATAMEMBER, getFieldInedx(), _dataMember, value);
+            // The field is assigned before the event fires, so a listener that calls the getter
+            // during the event already reads the new value, and a listener that sets the value
+            // again is not overwritten afterwards.
+            String old = _dataMember;
             _dataMember = value;
+            changes.fireIndexedPropertyChange(DATAMEMBER, getFieldInedx(), old, value);
         }
     }
 
 
     public void setMaxRow(int val) {
         if (_maxRow != val) {
-            // Uses the same order as setDataMember: listeners are told first, then the value
-            // changes.
-            changes.fireIndexedPropertyChange(MAXROW, getFieldInedx(), _maxRow, val);
+            // Uses the same order as setDataMember: the value changes first, then listeners are
+            // told with the previous value kept aside.
+            int old = _maxRow;
             _maxRow = val;
+            changes.fireIndexedPropertyChange(MAXROW, getFieldInedx(), old, val);
         }
     }
 
     public void setFont(Font val) {
         if (_font != val) {
-            changes.fireIndexedPropertyChange(FONT, getFieldInedx(), _font, val);
+            // Same order as setDataMember: store first, then notify.
+            Font old = _font;
             _font = val;
+            changes.fireIndexedPropertyChange(FONT, getFieldInedx(), old, val);
         }
     }
 
     public void setBackgroundColor(int val) {
         if (_backgroundColor != val) {
-            changes.fireIndexedPropertyChange(BACKGROUNDCOLOR, getFieldInedx(), _backgroundColor, val);
+            // Same order as setDataMember: store first, then notify.
+            int old = _backgroundColor;
             _backgroundColor = val;
+            changes.fireIndexedPropertyChange(BACKGROUNDCOLOR, getFieldInedx(), old, val);
         }
     }
     //endregion
@@ -91,6 +99,7 @@
 
     /**
      * Listeners registered here receive every property, told apart by property name and index.
+     * Inside the callback the matching getter already returns the event's new value.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changes.addPropertyChangeListener(listener);
